Entries that have no sub-sorts still show their nested grid on every row, as an empty block under the title. Screens that list such entries need a way to collapse that grid. The grid must come back correctly when a row is reused for an entry that has sub-sorts.

Every call to getView builds a SecondSortAdapter from entity.getSub() and hands it to viewHolder.gridView. Nothing ever touches the grid's visibility. An entry with no sub-sorts therefore still gets a visible but empty GridView, which probably takes up whatever space the row layout gives it. Callers such as UsedSortListActivity only construct the adapter with a context and a list, so today they cannot change this.

I want this to be opt-in. A boolean field, off by default, keeps every existing screen rendering exactly as now. A setter turns the collapse on or off and calls notifyDataSetChanged so that rows already on screen pick up the change. I decide emptiness from the freshly built SecondSortAdapter's getCount() rather than from the sub list itself. The grid already accepts that adapter through setAdapter, so it is a ListAdapter and getCount() is available. I don't need to assume anything about the type getSub() returns, or whether it can be null, beyond what SecondSortAdapter already handles.

Rows are recycled through the SortViewHolder tag, so the visibility has to be written on every bind and not only when hiding. Otherwise a row hidden for an empty entry stays hidden when it is reused for an entry that has sub-sorts. The SortItemClickListener and the adapter are still set as before, so a grid that becomes visible again is fully wired. Nothing else in the file needs to change, and the constructor signature stays the same for existing callers.

Take an entry whose sub-sorts give a count of 0. Under the present lines, and with the option off, the grid stays VISIBLE and is empty. With the option on, it becomes GONE. If that row view is then reused for an entry with three sub-sorts, the new lines set it back to VISIBLE with three cells. A test should pin down the default VISIBLE state for an empty entry, GONE once the option is enabled, and VISIBLE again after recycling for a non-empty entry.

@@ -29,11 +29,25 @@
     Context context;
     private List<AppUsedSortEntity> entities;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * When true, rows whose entry has no sub-sorts hide their grid instead of showing it empty.
+     */
+    private boolean hideEmptySubSorts = false;
 
     public SortAdapter(Context context, List<AppUsedSortEntity> entities) {
 
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets whether the nested grid is collapsed for entries without sub-sorts. Off by default.
+     */
+    public void setHideEmptySubSorts(boolean hideEmptySubSorts) {
+        if (this.hideEmptySubSorts != hideEmptySubSorts) {
+            this.hideEmptySubSorts = hideEmptySubSorts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +88,9 @@
         viewHolder.titleView.setText(entity.getTitle());
         viewHolder.gridView.setAdapter(adapter);
         viewHolder.gridView.setOnItemClickListener(new SortItemClickListener(this,entity));
+        // Visibility is set on every bind so a recycled row whose grid was hidden shows it again.
+        boolean hideGrid = hideEmptySubSorts && adapter.getCount() == 0;
+        viewHolder.gridView.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
